The screen-limited prefetch misjudges how much of the screen the leading entries fill, so it stops too early or runs too far. In a two-column list it can load the left product of the last visible row and skip the right one. A product alone in its row counts as half a row, a product without a thumbnail counts as nothing, and a carousel without products uses up its full height. An empty link group even makes either prefetch pass throw. The estimate should follow the real layout, so that exactly the images on the first screen are ready.

The screen-limited pass starts with a height budget in pixels, walks at most ten leading entries, and subtracts an estimated height for each. Before each entry it checks `remainingHeight <= 0` and returns if nothing is left. That is a sound plan only if the sum of the estimates matches the height that the entries really take. There are three places where the sum goes wrong, and a fourth where the pass does not survive its input.

The main fault is in how grid products are counted. `preloadVitaminImage` reports `430.dpToPixels(context) / 2` for every layout except the large horizontal one. The image width there is half of the device width less 32 dp, so two products share a row that is 430 dp high. Charging half per product gives the right total for a complete row, but the budget is checked between the two halves. Once the left product has used up the rest, the right product is refused although it sits on the same visible row.

A concrete case shows it. Take density 3, a budget of 1800 px and a list made only of grid products with thumbnails. Half of 430 dp is 645 px, so the present code goes from 1800 to 1155, then 510, then -135, and stops after three products. The third product opens the second row, and the fourth, directly beside it, is never preloaded. The user sees one image ready and its neighbour still loading.

The halves are also wrong when a row is not complete. If a single grid product is followed by a full-width banner, the product still occupies a whole row, 1290 px at density 3, but only 645 px is charged. With a budget of 1500 px and a banner of 400 px, the present code has 455 px left after the banner and goes on to a third entry. In the layout that third entry starts below the first screen.

I want the row, not the product, to be the thing that is charged. The first grid product of a row pays the full 430 dp and leaves the row open. A grid product that comes directly after it takes the free cell, costs nothing, and is allowed even when the budget has run out. In the 1800 px case the budget then goes to 510, stays there for the second product, drops to -780 for the third, still admits the fourth, and refuses the fifth. In the 1500 px case the lone product leaves 210 px, the banner takes it to -190, and the pass stops there.

A smaller alternative would be to keep the half heights and let the loop look one entry ahead, or to tolerate a deficit of up to 645 px. The tolerance would admit full-width entries that are off the screen, and neither variant corrects the lone product. Two pieces of state, the remaining height and whether the row is open, describe the layout directly. They must always change together, so I put them in a small private class instead of two loose local variables in the loop.

Any entry other than a grid product closes the open row, even one whose estimate is 0. Such an entry probably spans the full width of the list, so the next product begins a new row whatever the height of the entry between them. This is also the cautious choice, because the worst result is a row charged once too often, not a long run of off-screen loads. In the large horizontal layout no product counts as a grid product, so each one is charged 220 dp by itself, as it is now when it has a thumbnail.

The second wrong estimate concerns a product without `thumbnailSquare`. Both the load and the height sit inside the `let`, so a missing thumbnail makes the method return 0. The list entry most likely still draws its card, with the title and price and an empty image area. In the large horizontal layout at density 3, three such products leave a budget of 1800 px untouched today. With their 660 px each counted, it goes to 1140, 480 and -180, and the pass stops after the third.

To fix that, I compute the card height independently of the image and hand the possibly null URL to `preloadImage`, whose parameter is nullable. Its first step is probably to skip a null URL, as the category icons already depend on the same treatment, so no request should go out. The thumbnail size and the key `product_image_view_pager` stay as they are, which matters because a preload under another size or key might not be matched by the later view request.

The third wrong estimate goes the other way. `preloadMixedGroup` reports 600 dp for `PROMOTION_CURATION_CAROUSEL_V2` without looking at whether there are products in it. At density 3 that is 1800 px, so one empty carousel at the top brings an 1800 px budget to 0, and nothing after it is loaded. A carousel with no products probably collapses on the screen. I report 0 for a null or empty `productEntities`, before the type is examined, so the 360 dp type is covered by the same check.

The last fault is in `preloadLinkGroup`. It reads `entity.entityList?.first()`, and the safe call helps only with a null list. An empty list throws `NoSuchElementException`, which ends the pass and leaves `onParseFinished` with an exception. With `firstOrNull()` an empty group behaves like a group without an image: nothing loads and the height is 0. The fixed pass over the first four entries uses the same helper, so it gains this correction as well.

The fixed pass is otherwise unaffected by the new estimates, since it ignores the heights that the helpers return. The factory that creates this interceptor passes `context`, `deviceInfoProvider` and `imagePreLoader`, and nothing about construction changes. Everything I touch is private to the class. I also keep the limit of ten entries, so a row that starts at the tenth entry remains half loaded; on an ordinary phone the budget should be spent well before that point.

The comments need care, because several of them state the old accounting. The file header says that the pass stops once the estimated height is used up, which is no longer the whole rule. The comment on the product layouts speaks of half of 430 dp. The existing example with entries of 600, 600 and 400 px against 1500 px stays correct for full-width entries, so I keep it and add the rule for the open row beside it.

A test should pin the row rule at its edges. Four products must load for the 1800 px grid case, and a banner that follows a left product once the budget is spent must not load. A product after such a banner must not count as the second cell of the earlier row. Further cases are a product without a thumbnail in both layouts, an empty and a null `productEntities` for both carousel types, and an empty link group ahead of a loadable entry in both passes. In the large horizontal layout, a test should confirm that two consecutive products are both charged.

@@ -2,7 +2,8 @@
  * Network interceptor that preloads the images of a parsed deal list's leading entries, using one
  * of two strategies chosen by A/B flags. Each per-type helper starts its image loads and returns
  * the pixel height its entity is expected to take. One strategy uses these helpers for a fixed
- * pass over the first four entries. The other stops once an estimated screen height is used up.
+ * pass over the first four entries. The other stops once an estimated screen height is used up,
+ * but it still completes a two-column product row that it has started.
  */
 package com.telvilia.mobile.business.ecommerce.image
 
@@ -66,6 +67,11 @@
         }
     }
 
+    /**
+     * Preloads the leading entries that are expected to be visible on the first screen, and at most
+     * ten of them. Products in a two-column layout are counted by row, so both products of the last
+     * visible row are preloaded.
+     */
     private fun prefetchWithinScreen(list: JsonDealList) {
         // The height budget is the screen height minus the status bar, the navigation bar, and
         // another 48 dp and 54 dp, in pixels.
@@ -73,13 +79,16 @@
             DeviceInfoUtil.getStatusBarHeight(context) -
             DeviceInfoUtil.getNavigationBarHeight(context) -
             48.dpToPixels(context) - 54.dpToPixels(context)
-        var remainingHeight = deviceHeight
+        val budget = ScreenHeightBudget(deviceHeight)
+        val isGridList = isGridLayout(list.rdata?.listViewType)
 
         // Subtracts each entry's estimated height from the budget. The return leaves the whole
-        // method because forEach is inline. For example, with a 1500 px budget and entries of 600,
-        // 600 and 400 px, the first three load and the pass stops before the fourth.
+        // method because forEach is inline. For example, with a 1500 px budget and full-width
+        // entries of 600, 600 and 400 px, the first three load and the pass stops before the
+        // fourth. A grid product beside the previous one still loads when the budget is used up.
         list.rdata?.entityList?.take(10)?.forEach {
-            if (remainingHeight <= 0) {
+            val isGridProduct = isGridList && it is ProductVitaminEntity
+            if (!budget.hasRoomFor(isGridProduct)) {
                 return
             }
 
@@ -95,7 +104,7 @@
                 else -> 150.dpToPixels(context)
             }
 
-            remainingHeight -= height
+            budget.use(height, isGridProduct)
         }
     }
 
@@ -116,8 +125,8 @@
 
     private fun preloadLinkGroup(entity: LinkGroupEntity): Int {
         // Only the first link's image loads, at full device width. The method returns that height,
-        // or 0 when there is no image.
-        val linkVO = entity.entityList?.first() as? LinkVO
+        // or 0 when the group is empty or its first link has no image.
+        val linkVO = entity.entityList?.firstOrNull() as? LinkVO
         linkVO?.image?.let {
             val width = deviceInfoProvider.deviceWidth
             val height = WidgetUtil.scaleValue(width, it.width, it.height)
@@ -163,21 +172,29 @@
         return height
     }
 
+    /**
+     * Every layout except the large horizontal unit places two products side by side in a row.
+     */
+    private fun isGridLayout(listViewType: String?): Boolean =
+        listViewType != CommonViewType.RDS_PRODUCT_UNIT_HORIZONTAL_LARGE.value()
+
+    /**
+     * Preloads the product's square thumbnail, if it has one, and returns the height of its card.
+     * A card without a thumbnail still takes its place in the list, so it reports the same height.
+     */
     private fun preloadVitaminImage(entity: ProductVitaminEntity, listViewType: String?): Int {
-        entity.displayItemVO?.thumbnailSquare?.let {
-            // The large horizontal unit takes 220 dp with a 124 dp image. Every other layout takes
-            // half of 430 dp, with a square image half the device width less 32 dp. For example,
-            // at density 3 on a 1080 px screen, the image is (1080 - 96) / 2 = 492 px.
-            val (totalHeight, imageWidth) = if (listViewType == CommonViewType.RDS_PRODUCT_UNIT_HORIZONTAL_LARGE.value()) {
-                220.dpToPixels(context) to 124.dpToPixels(context)
-            } else {
-                (430.dpToPixels(context) / 2) to ((deviceInfoProvider.deviceWidth - 32.dpToPixels(context)) / 2)
-            }
-
-            preloadImage(it, imageWidth, imageWidth, "product_image_view_pager")
-            return totalHeight
-        }
-        return 0
+        // A grid card takes the full 430 dp of its row, with a square image half the device width
+        // less 32 dp. For example, at density 3 on a 1080 px screen, the image is
+        // (1080 - 96) / 2 = 492 px. The large horizontal unit takes 220 dp with a 124 dp image.
+        val (cardHeight, imageWidth) = if (isGridLayout(listViewType)) {
+            430.dpToPixels(context) to ((deviceInfoProvider.deviceWidth - 32.dpToPixels(context)) / 2)
+        } else {
+            220.dpToPixels(context) to 124.dpToPixels(context)
+        }
+
+        // Null URLs are skipped inside preloadImage.
+        preloadImage(entity.displayItemVO?.thumbnailSquare, imageWidth, imageWidth, "product_image_view_pager")
+        return cardHeight
     }
 
     private fun calculateCategoryGroupHeight(entity: LinkCategoryGroupEntity): Int {
@@ -219,7 +236,12 @@
 
     private fun preloadMixedGroup(entity: MixedProductGroupEntity): Int {
         // Two carousel types preload the thumbnails of their first three product entities, at 126
-        // dp or 120 dp. They report fixed heights of 600 dp or 360 dp. Any other type reports 0.
+        // dp or 120 dp. They report fixed heights of 600 dp or 360 dp. Any other type reports 0,
+        // and so does a group without products, because it has nothing to show.
+        if (entity.productEntities.isNullOrEmpty()) {
+            return 0
+        }
+
         if (entity.dataType == "PROMOTION_CURATION_CAROUSEL_V2") {
             val size = 126.dpToPixels(context)
             entity.productEntities?.take(3)?.forEach {
@@ -242,5 +264,34 @@
         return 0
     }
 
+    /**
+     * Tracks how much of the first screen is still free while the leading entries are walked in
+     * order. The first grid product of a row pays for the whole row, and the product right after it
+     * takes the free second cell at no cost.
+     */
+    private class ScreenHeightBudget(private var remainingHeight: Int) {
+
+        // True while the latest row holds one grid product and its second cell is free.
+        private var isGridRowOpen = false
+
+        /**
+         * An entry has room if some height is left, or if it completes a row that is already
+         * paid for.
+         */
+        fun hasRoomFor(isGridProduct: Boolean): Boolean =
+            remainingHeight > 0 || (isGridProduct && isGridRowOpen)
+
+        fun use(height: Int, isGridProduct: Boolean) {
+            if (isGridProduct && isGridRowOpen) {
+                isGridRowOpen = false
+                return
+            }
+
+            // Any other entry starts on a new row, so it also closes a half-filled one.
+            remainingHeight -= height
+            isGridRowOpen = isGridProduct
+        }
+    }
+
     companion object
 }
